The leave-message form can write the same entry twice. If the user taps submit again before the first create or edit has answered, the presenter sends another request straight away, and a second entry can be created or the edit applied twice. While one create or edit is waiting for its reply, further create or edit submissions should be ignored until that reply, success or failure, comes back. Once the presenter is stopped, a later submit must work again. Loading board types and domains must stay exactly as it is.

Today requestBoradCreate and requestBoradEdit each pass their BoradEditParams straight to request with their own logic class. The presenter keeps no record of what is already on its way. On the reply side, handleReply matches the logic key and hands the result to handleBoradCreate, handleBoradEdit or handleError. Nothing ties a reply back to the submit that caused it.

For a form whose whole job is to commit one entry, that is a real gap. A double tap on submit, or a tap after a slow network has made the screen look idle, calls requestBoradCreate twice. Each call sends its own request with BoradCreateLogic.class, and two entries may be made on the server. The same goes for edit. A create followed quickly by an edit, both waiting, is no better, because both write the entry the form stands for.

I want the presenter to hold at most one write at a time. I will keep a single field, mPendingWrite, that holds the logic class of the create or edit still waiting for its reply, or null when none is. I store the class instead of a plain boolean so the reply side can clear the mark only when the reply belongs to the write that set it. A stale create reply then cannot release an edit that is still pending.

Two small private helpers carry this. beginWrite returns false when something is already pending, and otherwise records the class and returns true. finishWrite clears the field only if it holds the given class. requestBoradCreate and requestBoradEdit call beginWrite first and return without sending when it refuses. In handleReply, the create and edit branches call finishWrite before they look at t._success. Failures therefore release the lock as well, and the user can retry after a handleError callback.

I could have disabled the button in the view instead. But the view only learns about results through the wrapper callbacks, and the presenter is the one place that sees both the send and the reply. Putting the rule here covers every screen that uses this presenter.

I also considered one pending flag per logic class, so a create and an edit could each be pending alone. That would still let two writes to the same entry race, which is the thing I want to stop. One shared slot is simpler and matches the form.

The board type and domain requests are left alone. They are reads that fill the choices, so repeating them does no harm. Their branches in handleReply do not touch mPendingWrite.

If request throws at once, for example because the params cannot be serialised, no reply will ever come and the slot would stay taken for good. So the two request calls are wrapped in a try that clears mPendingWrite on a RuntimeException and rethrows it. Callers see the same exception as today.

stop() is the other place where a reply may never arrive. onStop probably unregisters the presenter from reply delivery, so a write sent just before stopping would leave the form locked after the screen comes back. stop() clears mPendingWrite before calling onStop. I assume sends and replies both run on the main thread, as is usual for presenters like this, so the field needs no locking.

Two examples. A user taps create twice before any reply comes. Today request is called twice with BoradCreateLogic.class, and handleBoradCreate can fire twice. Afterwards, the first call sets mPendingWrite to BoradCreateLogic.class and sends, and the second returns early. When the reply arrives with the create logic key and _success true, finishWrite clears the slot and handleBoradCreate is called once. If that reply has _success false, the slot is still cleared, handleError receives BoradCreateLogic.class with the code and body as before, and the next tap sends again. If an edit is pending and a create reply left over from before a stop arrives, finishWrite compares against BoradEditLogic.class, leaves the slot set, and the edit keeps its lock.

No public signature changes, so the wrapper interface and its other users are unaffected. The only change a caller will notice is that an extra create or edit submitted while one is pending is silently dropped. I will add a sentence to the class comment saying so. The existing comment on requestBoradCreate stays true.

A test should pin down several things. Two create calls with no reply in between reach request once. A failed reply lets the next create through. An edit submitted during a pending create is refused. stop() frees the slot. Board type and domain requests are never blocked.

@@ -4,7 +4,9 @@
  * checks the four logic class names in turn. On success it casts the reply to the matching
  * response type for the view. On failure it passes the logic class, response code and body to
  * handleError, so the view can tell which call failed. Create and edit take the same
- * BoradEditParams type but go to different logic classes and different view callbacks.
+ * BoradEditParams type but go to different logic classes and different view callbacks. Only one
+ * create or edit is sent at a time; further ones are ignored until its reply comes back or the
+ * presenter is stopped.
  */
 package com.solmelio.gansu.dao.presenter.sxpolitics;
 
@@ -27,6 +29,8 @@
 
     private final Context mContext;
     private LeaveMsgCommitWrapper.View mView;
+    // Logic class of the create or edit call still waiting for its reply, or null if none is.
+    private Class<?> mPendingWrite;
 
     public LeaveMsgCommitPresenter(Context mContext, LeaveMsgCommitWrapper.View view) {
         super(mContext);
@@ -49,6 +53,7 @@
                 mView.handleError(BoradDomainLogic.class,t._responseCode,t._response);
             }
         } else if (BoradCreateLogic.class.getName().equals(logicKey)) {
+            finishWrite(BoradCreateLogic.class);
             if (t._success) {
                 // Create and edit replies are both cast to CommonResponse, so the view gets only
                 // the generic response type for these two calls.
@@ -57,6 +62,7 @@
                 mView.handleError(BoradCreateLogic.class,t._responseCode,t._response);
             }
         } else if (BoradEditLogic.class.getName().equals(logicKey)) {
+            finishWrite(BoradEditLogic.class);
             if (t._success) {
                 mView.handleBoradEdit((CommonResponse) t);
             } else {
@@ -76,7 +82,15 @@
      */
     @Override
     public void requestBoradCreate(BoradEditParams params) {
-        request(params, BoradCreateLogic.class);
+        if (!beginWrite(BoradCreateLogic.class)) {
+            return;
+        }
+        try {
+            request(params, BoradCreateLogic.class);
+        } catch (RuntimeException e) {
+            mPendingWrite = null;
+            throw e;
+        }
     }
 
     @Override
@@ -86,7 +100,37 @@
 
     @Override
     public void requestBoradEdit(BoradEditParams params) {
-        request(params, BoradEditLogic.class);
+        if (!beginWrite(BoradEditLogic.class)) {
+            return;
+        }
+        try {
+            request(params, BoradEditLogic.class);
+        } catch (RuntimeException e) {
+            mPendingWrite = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a create or edit call as sent. Returns false while another create or edit is still
+     * waiting for its reply, so a second submit does not write the entry twice.
+     */
+    private boolean beginWrite(Class<?> logicClass) {
+        if (mPendingWrite != null) {
+            return false;
+        }
+        mPendingWrite = logicClass;
+        return true;
+    }
+
+    /**
+     * Releases the pending write once its reply has arrived, whether it succeeded or failed.
+     * A reply for another logic class leaves the pending write in place.
+     */
+    private void finishWrite(Class<?> logicClass) {
+        if (mPendingWrite == logicClass) {
+            mPendingWrite = null;
+        }
     }
 
     @Override
@@ -96,6 +140,7 @@
 
     @Override
     public void stop() {
+        mPendingWrite = null;
         onStop(mContext);
     }
 }
